The reset click handler runs a lookup by name in its last database, but throws the answer away, so the screen that installs the handler cannot tell whether the row exists without repeating the query itself. Let the installing code optionally learn, on each click, whether the lookup matched. Handlers set up as they are today must keep behaving exactly as they do now.

The last step of the click handler opens `yxbobztqgvofrjesnj.db`, selects from `zazilkqmgvjefemsx` the rows whose name is `huyqfcgtefwvbalysfvgd`, and closes the cursor in the same expression. The comment there admits that no row is read. The handler therefore pays for opening the database and preparing the query, yet the one thing a lookup is good for, knowing whether something matched, never gets out. Code that wants the answer has to open the same database and repeat the same query with the same literal.

I want the answer to be opt-in. `ButtonPanelActivity` builds the handler inline with `new ResetClickListener(this, btn13)` and passes it straight to `setOnClickListener`, so the two-argument constructor has to stay as it is. A setter that returns the handler fits that inline style, because a listener can be chained on without a separate variable. I prefer a small callback to a public result field: a field would say nothing about when it becomes valid, and before the first click it would look the same as a failed lookup. A boolean is enough, since handing out the cursor would tie the caller to a database that this method is about to close.

Suppose the table holds one row with the looked-up name. Under the present lines a click opens and closes the cursor and nobody learns of the row; under the new ones a registered listener receives true. With an empty table the present lines look exactly the same from outside, while the listener now receives false. Several matching rows still give a single call with true, because `moveToFirst` only asks whether there is a first row.

Two details need care. When no listener is set I skip `moveToFirst` altogether, so the existing handler does no extra reading and meets no new failure while fetching a row. When one is set, I call it only after the database and its helper are closed, so it can open the same file itself without competing with a connection held here, and an exception it throws cannot leave either of them open. If the query itself fails, the exception still leaves the method after the cleanup, as it does now, and the listener is not called; reporting false there would pass off an error as a missing row. The callback runs on the click thread, so its documentation has to ask for short work.

A test should click once with a matching row and once without, and expect exactly one call each time, with true and false respectively. It should also have the listener open and query the same database during the callback, which pins down the ordering. A last case should click a handler with no listener, and another whose listener was cleared with null, and check that both finish normally.

@@ -13,7 +13,25 @@
 
 class ResetClickListener implements View.OnClickListener {
     public final ButtonPanelActivity activity; public final View view;
+    // Null unless the installing code asks for the lookup answer.
+    private LookupListener lookupListener;
     public ResetClickListener(ButtonPanelActivity activity, View view) { this.activity = activity; this.view = view; }
+
+    /** Receives the answer of the lookup that ends each click. */
+    public interface LookupListener {
+        /** Runs on the click thread, so it should be short; found is true if any row matched. */
+        void onLookupResult(boolean found);
+    }
+
+    /**
+     * Sets who is told about the lookup answer, or null for nobody. Returns this handler so that
+     * the call can be chained onto the constructor.
+     */
+    public ResetClickListener setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+        return this;
+    }
+
     @Override
     public final void onClick(View clickedView) {
         Context context = activity;
@@ -42,9 +60,16 @@
             // SELECT finds the table even on a fresh install.
             SQLiteOpenHelper dbHelper = new ValueStoreDbHelper(context, "yxbobztqgvofrjesnj.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The cursor is closed at once without reading any row, so the only effect is running
-            // the lookup.
-            try { db.rawQuery("SELECT * FROM zazilkqmgvjefemsx WHERE name = ?", new String[]{"huyqfcgtefwvbalysfvgd"}).close(); } finally { db.close(); dbHelper.close(); }
+            // A row is read only if a listener wants the answer; otherwise the cursor is closed at
+            // once.
+            LookupListener listener = lookupListener;
+            boolean found = false;
+            try {
+                android.database.Cursor cursor = db.rawQuery("SELECT * FROM zazilkqmgvjefemsx WHERE name = ?", new String[]{"huyqfcgtefwvbalysfvgd"});
+                try { found = listener != null && cursor.moveToFirst(); } finally { cursor.close(); }
+            } finally { db.close(); dbHelper.close(); }
+            // Called after the database is closed, so the listener may open it again itself.
+            if (listener != null) { listener.onLookupResult(found); }
         }
     }
 }
